The functions field can show text that does not match what the user picked. When the first department has no classification of its own, its name is joined to a classification and module from another department, so the line describes a combination nobody chose. The same happens one level down with modules. When the user comes back with nothing picked, the old text stays although the stored pick is empty. The summary should only name items that belong together, and an empty pick should leave the field blank. Users rely on this line to check the form before submitting it.

The text in this field is the only thing a user sees of a pick that is really a tree: departments hold classifications, and classifications hold modules. The summary squeezes that tree into one line of up to three names joined with " - ". Such a line reads as a path, so each name has to sit under the one before it. The present code does not guarantee that, and it also lets the line outlive the pick it describes.

The first fault comes from the three counters in getShowText. departmentCount, classIndex and moduleIndex are declared once, ahead of all the loops, and each name is appended only while its counter is still zero. The loops keep walking the whole tree, though. If the first department contributes no classification, classIndex is still zero when the second department is reached, and that department's classification is appended behind the first department's name.

Take a pick of department A with no classifications and department B holding C3, which holds M3. Today A is appended, B's name is skipped because departmentCount is already 1, and then C3 and M3 are appended because their counters are untouched. The result is "A - C3 - M3". With the new code the first department is A, it has no classification, and the text is "A". That is shorter, but it is true.

The same thing happens inside a single department. Let A hold C1 without modules and C2 with M2. Today C1 is appended and classIndex moves on, C2's name is skipped, but moduleIndex is still zero when M2 comes up, so the field reads "A - C1 - M2". M2 does not belong to C1. The new code stays on C1, finds no module there and gives "A - C1".

Resetting the counters for each parent looks like the smallest repair, but it makes things worse. With A holding C1 and M1 and B holding C3 and M3, a classIndex and moduleIndex that restart per parent would append C3 and M3 after M1, still without B's name in between, because the department counter would already be past zero. The counters are the wrong tool: what I want is to go down one branch, not to filter a walk over all of them.

So I take the first non-null department, then the first non-null classification from that department's own list, then the first non-null module from that classification's own list, and stop wherever the branch stops. The three lookups are the same operation on different element types, so one small generic helper, firstNonNull, serves them all. It returns null for a missing list, an empty list or a list with only null entries, and getShowText turns each of those into a shorter text. Null entries ahead of a real one are still passed over, as the continue statements do now.

I did consider preferring the first branch that reaches all the way to a module, which would give "B - C3 - M3" in the first example. It is also a truthful path, but it would hide A, which heads the line today, and it would change which department the field leads with. Listing every branch would be truthful too, yet it would turn a short one-line summary into something of unbounded length. Keeping the first department and dropping only the foreign names is the narrower correction.

The second fault is in how an empty reply is handled. onFunctionsEventBusMessge overwrites all three lists with what the message carries, whatever that is. It then goes through result(), which calls setValue only when the summary is not empty. If the field reads "A - C1 - M1" and the user returns with no department, the stored list is empty while the screen still shows "A - C1 - M1". The submit code asks this view about its content and its validity, and those answers probably rest on the department list, so the user could be told to choose something that appears to be chosen already.

The obvious place to fix this is the isEmpty condition in result(), by dropping it. I would rather not. result() takes a request code, a result code and an Intent, so it may also be reached from a plain activity result before any message has filled the lists. In that situation the summary is empty because nothing has been answered yet, and the field may be showing a value that came with the form. Blanking it there would throw away good text.

The message handler does know the difference, since it has just stored a reply addressed to this very field. So it works out the summary of its own lists there, and when that comes out empty it passes the empty text to setValue. result() then runs exactly as before and leaves the blanked field alone. For a reply that does name a department the handler does nothing extra, and the text is set in result() as today. The comment beside the condition in result() has to say this now, because its present wording describes the stale text as the expected outcome.

For an ordinary pick nothing moves. Department A with C1 holding M1 and M2, followed by department B, gives "A - C1 - M1" before and after. The separator and the order of the names stay the same, and so does the empty string for a null or empty department list. The one thing I still have to check is that the key-value widget falls back to its hint when it is given an empty value; I expect it does, but that belongs to the widget.

Tests should pin down the summary for five trees: the ordinary one, A without classifications ahead of a full B, C1 without modules ahead of C2 with M2, a list whose first entry is null, and an empty list. Two more should cover the field itself. A reply naming a department followed by an empty reply must leave it blank, and a successful result arriving before any reply must leave a preset value in place.

@@ -5,7 +5,7 @@
  * requestCode, class list and group key. The pick returns as a FunctionsEventBusReturnMessge,
  * which is filtered by ct 25, cid and group key, stored, and replayed through result() as an
  * Intent. result() finds the matching view in a shared view map, sets its text and stores it back
- * under its cid.
+ * under its cid. A reply that names no department blanks the field.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.functions;
 
@@ -186,6 +186,13 @@
 
             this.classResultList = eventbus.getClassResultList();
 
+            // result() skips an empty summary, so an empty pick blanks the field here; otherwise
+            // the earlier pick would stay on screen although it is no longer stored.
+            String showText = getShowText(this);
+            if (TextUtils.isEmpty(showText)) {
+                setValue(showText);
+            }
+
             YLWLog.d("FunctionsSelectView :::::::::: " +
                     "     onFunctionsEventBusMessge   》》》》 formData.getCt() = " + formData.getCt()
                     + " 》》》》 formData.getCid() = " + formData.getCid()
@@ -239,8 +246,9 @@
                                 if (formData.getCid().equals(textInfoView.formData.getCid()) && requestCode == textInfoView.getRequestCode()) {
                                     // 获取FunctionsSelectView显示文本
                                     String text = getShowText(textInfoView);
-                                    // An empty summary, as when no department was picked, leaves
-                                    // the previous text on screen.
+                                    // An empty summary leaves the text alone: an empty reply has
+                                    // already blanked the field, and before any reply the text
+                                    // may still be the value that came with the form.
                                     if(!TextUtils.isEmpty(text)) {
                                         textInfoView.setValue(text);
                                     }
@@ -282,11 +290,11 @@
     }
 
     /**
-     * Builds "department - classification - module" from the first non-null item at each level;
-     * the counters are never reset per parent, so only one name per level is added. Example:
-     * department A with classification C1 holding M1 and M2, then department B, gives "A - C1 -
-     * M1". If A has no classifications and B holds C3 with M3, the result is "A - C3 - M3". A null
-     * or empty department list gives "".
+     * Builds "department - classification - module" from the first non-null department, its own
+     * first non-null classification and that one's first non-null module; the text ends where this
+     * branch ends. Example: department A with classification C1 holding M1 and M2, then department
+     * B, gives "A - C1 - M1". If A has no classifications and B holds C3 with M3, the result is
+     * "A". A null or empty department list gives "".
      */
     private String getShowText(FunctionsSelectView textInfoView)
     {
@@ -296,53 +304,36 @@
 
         StringBuffer sb = new StringBuffer();
 
-        int   departmentCount = 0  , classIndex = 0, moduleIndex = 0;
-
-        for (DepartmentBean departmentBean : textInfoView.getDepartmentSelectList()) {
-            if (null == departmentBean) {
-                continue;
-            }
-            if (departmentCount == 0) {
-                sb.append(departmentBean.getName());
-            }
-
-            List< ClassificationBean > classificationBeans = departmentBean.getData();
-            if(!ToolsUtil.isListNull(classificationBeans))
-            {
-                for(ClassificationBean classificationBean : classificationBeans)
-                {
-                    if(classificationBean == null)
-                    {
-                        continue;
-                    }
-
-                    if (classIndex == 0) {
-                        sb.append(" - " + classificationBean.getName());
-                    }
-
-                    List< ModuleBean > moduleBeans = classificationBean.getData();
-                    if(!ToolsUtil.isListNull(moduleBeans))
-                    {
-                        for(ModuleBean moduleBean: moduleBeans)
-                        {
-                            if(moduleBean == null)
-                            {
-                                continue;
-                            }
-
-                            if (moduleIndex == 0) {
-                                sb.append(" - " + moduleBean.getName());
-                            }
-                            moduleIndex++;
-                        }
-                    }
-
-                    classIndex++;
+        DepartmentBean departmentBean = firstNonNull(textInfoView.getDepartmentSelectList());
+        if (departmentBean != null) {
+            sb.append(departmentBean.getName());
+
+            ClassificationBean classificationBean = firstNonNull(departmentBean.getData());
+            if (classificationBean != null) {
+                sb.append(" - " + classificationBean.getName());
+
+                ModuleBean moduleBean = firstNonNull(classificationBean.getData());
+                if (moduleBean != null) {
+                    sb.append(" - " + moduleBean.getName());
                 }
             }
-            departmentCount++;
         }
         return  sb.toString();
+    }
+
+    /**
+     * Returns null when the list is null, empty or holds only null items.
+     */
+    private static <T> T firstNonNull(List<T> list)
+    {
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
 
